On the person page the whole biography is always shown, however long it is, so a long one pushes the person's videos far down the page. Please show only the first six lines at the start, with a visible sign that the text is cut. A tap on the biography or its heading should show all of it, and another tap should cut it again without leaving the reader somewhere further down the page. The choice should survive rotation and coming back to the page. Biographies that fit in six lines should look as they do today.

In `showPerson` the story goes straight from `person.story` into `binding.story.text`, and the only decision made about it is visibility: `hasStory` picks `View.VISIBLE` or `View.GONE`. Nothing in that code limits the height, so the text takes as many lines as it needs. The filmography is filled in right after it, and it probably also sits below the story in the layout, so a long biography stands between the reader and the videos.

The grid makes this worse. `binding.videos.isNestedScrollingEnabled` is false because the surrounding scroll view does all the scrolling, so the story and the videos share one long scroll. The `buttonUp` listener helps a reader get back to the top, but nothing helps them get past the text. The page therefore needs a short form of the story that opens on request.

Take a story that wraps to 40 lines on a given phone. Today all 40 lines are laid out as soon as the person arrives. With `STORY_COLLAPSED_LINES` at 6, the same story takes 6 lines and ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all 40 lines appear, and the second tap brings it back to 6. A story of 3 lines never reaches the limit, so it looks the same before and after any tap.

I let the `TextView` do the cutting through `maxLines` and `ellipsize` instead of shortening the string myself. How many characters fit in six lines depends on the screen width and the user's font size, and only the view knows those. `binding.story.text` also keeps the complete story, so expanding is just a matter of lifting the limit. The ellipsis is the visible sign that more text exists, and it needs no new drawable or translated string.

The state lives in a field, `storyExpanded`, and is not worked out from the view's current `maxLines`. `showPerson` may run more than once for the same page if the provider emits more than one success, and it would be annoying if a second delivery folded the text while someone is reading it. `showPerson` therefore calls `applyStoryExpansion`, which only copies the field to the view and never resets it.

The field also covers the case where the view is destroyed but the fragment instance stays alive, as happens on the back stack. Rotation creates a new instance, so for that the value has to go through `onSaveInstanceState`. That method reads only the field and not `binding`, which matters because the state of a fragment can be saved while it has no view, and the `binding` getter uses `_binding!!`, which would throw there.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times during the life of one instance. If every new view read the bundle again, an old saved value could overwrite a choice made after the restore. The lookup falls back to false, so a bundle without the key gives the collapsed form.

Collapsing needs one extra step. A reader who has scrolled to the end of 40 lines and taps there removes 34 lines at once, and the scroll position would then point somewhere into the videos. After a collapse I call `requestRectangleOnScreen` on `storyTitle` with its full bounds, which asks the scrolling parent to bring the heading into view. If the heading is already visible, nothing moves. I prefer this to `smoothScrollTo` with `storyTitle.top`, because `top` is relative to the direct parent and would be wrong if the heading is nested deeper inside `scrollView`. The heading is probably placed above the story, so its own position does not change when the story shrinks.

Both the heading and the text get the same listener, next to the one for `buttonUp`. The heading is a convenient target when the text is long. When there is no story both views are `GONE` and cannot be tapped, so the listeners need no condition of their own. It is worth checking that the layout does not make the story text selectable, because a selectable `TextView` may use the first tap to take focus.

I considered ignoring taps when the story already fits. That would mean inspecting the text layout for a line count or an ellipsis at the moment of the tap, and a wrong answer there would leave a cut story that cannot be opened. Letting the field flip for a short story is the safer choice, because neither limit affects text of six lines or fewer. The only trace is that such a story would open in full if it later wraps to more than six lines, for example after a rotation.

Callers need no change. `MainActivity` and `DetailActivity` create the fragment with the empty constructor, and `VideoDetailFragment` does the same and then calls `setVideoCallback`. The constructor and that method keep their form, and the way a picked video is routed is separate from the story. All of these hosts get the collapsed biography, which is the right outcome, since the length of the text is a problem wherever the page appears.

A test should load a person with a long story and check that `maxLines` is 6 and `ellipsize` is `END`, then tap the text and expect no ellipsis and `Int.MAX_VALUE`. A second tap, this time on the heading, should restore the first state. Recreating the fragment while the story is expanded should keep it expanded, and so should a second success for the same person. Saving state while the fragment has no view should not throw, and a person with an empty story should still show neither the heading nor the text.

@@ -7,7 +7,9 @@
 package vod
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,30 @@
  * Shown by MainActivity.openPersonPage, by DetailActivity and inside the video detail page, which
  * takes the picked video through setVideoCallback. Without a callback a picked video opens the
  * way the host offers: MainActivity.openVideo, or a DetailActivity for that video.
+ *
+ * A long story is first cut to STORY_COLLAPSED_LINES lines. A tap on the story or on its title
+ * shows all of it, and another tap cuts it again.
  */
 class PersonFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How many lines of the story are shown until the user expands it.
+         */
+        const val STORY_COLLAPSED_LINES = 6
+
+        /**
+         * The saved-state key of storyExpanded.
+         */
+        const val KEY_STORY_EXPANDED = "story_expanded"
+    }
+
+    /**
+     * Whether the whole story is shown. The fragment keeps this, not the view, so the choice
+     * outlives the view and is not lost when showPerson runs again.
+     */
+    private var storyExpanded = false
+
     private var _binding: PersonFragmentBinding? = null
     /**
      * This throws if it is read outside the window in which the binding is set.
@@ -51,6 +74,19 @@
 
     fun setVideoCallback(callback: (Video) -> Unit) {
         videoCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times for one
+        // instance, and an old bundle must not overwrite a later choice.
+        storyExpanded = savedInstanceState?.getBoolean(KEY_STORY_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        outState.putBoolean(KEY_STORY_EXPANDED, storyExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +113,9 @@
         // does the scrolling, not the grid.
         binding.videos.isNestedScrollingEnabled = false
         binding.buttonUp.setOnClickListener { binding.scrollView.smoothScrollTo(0, 0) }
+        // Without a story both views are hidden, so these need no check of their own.
+        binding.storyTitle.setOnClickListener { toggleStory() }
+        binding.story.setOnClickListener { toggleStory() }
 
         loadPerson(personId)
     }
@@ -117,6 +156,7 @@
         binding.storyTitle.visibility = if (hasStory) View.VISIBLE else View.GONE
         binding.story.text = person.story
         binding.story.visibility = if (hasStory) View.VISIBLE else View.GONE
+        applyStoryExpansion()
 
         // A missing video list becomes empty. The title then hides, but an adapter is still set,
         // which replaces any earlier list.
@@ -124,6 +164,29 @@
         binding.filmographyTitle.setText(R.string.vod_person_video)
         binding.filmographyTitle.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
         binding.videos.adapter = VideoSearchAdapter(videos) { video -> onVideoClicked(video) }
+    }
+
+    /**
+     * Switches between the cut and the whole story. A story that fits in the cut form looks the
+     * same in both.
+     */
+    private fun toggleStory() {
+        storyExpanded = !storyExpanded
+        applyStoryExpansion()
+        if (!storyExpanded) {
+            // The page gets shorter under a reader who may be at the end of the story, so the
+            // title is brought back into view. Nothing moves when it is already visible.
+            val title = binding.storyTitle
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        }
+    }
+
+    /**
+     * Brings the story view in line with storyExpanded. The view always holds the full text.
+     */
+    private fun applyStoryExpansion() {
+        binding.story.maxLines = if (storyExpanded) Int.MAX_VALUE else STORY_COLLAPSED_LINES
+        binding.story.ellipsize = if (storyExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun onVideoClicked(video: Video) {
